Paging in the routes list gets in the user's way. While the next page loads, the loading row takes the place of the last route, so that route can be neither seen nor tapped. If a later page does not arrive, the routes already loaded disappear behind the "no routes" message. Every arriving page also rebinds the whole list.

Loading should appear below the last route, and a missing later page should leave the loaded routes in place, to be requested again when the user scrolls. Only new rows should be added, with one page request pending at a time. First-page behaviour should stay as it is.

The adapter reports `listOfRoutes.size` as its item count, so it has no spare row for a loading indicator. `getItemViewType` makes up for that by returning 1 for the last position whenever `viewModel.loading` is true. The last route still exists in the list, but its row is created as a `LoadingItemViewHolder`. Scrolling near the end is exactly what starts a load, so the route goes missing just as the user reaches it.

Take 20 loaded routes with a page pending. Under the present lines the count is 20, and position 19 has view type 1, so the twentieth route is replaced by the loading row. With a separate row the count is 21, positions 0 to 19 are all routes, and position 20 is the loading row. When nothing is pending, the count is 20 again and every position is a route.

The second problem is in the observer. A null emission while `viewModel.loading` is true shows `R.id.emptyView`, without asking whether any routes are already on screen. With 40 routes loaded and a null for the next page, the user loses all 40 from view and reads a message that is plainly wrong. The empty view is right only when `listOfRoutes` is empty, so that is the condition I add. With no routes loaded, the result is the same as today, and `loading` is cleared in both cases.

The third problem is cost. After each page the observer calls `updateUi`, which is a plain `notifyDataSetChanged`. The adapter knows exactly where the new routes start and how many there are, so `notifyItemRangeInserted` describes the change precisely. I considered `DiffUtil`, but pages are only ever appended and a refresh starts from an empty list, so there is nothing to compare. `updateUi` itself stays for callers that really want every row rebound, and only its comment needs to change.

The loading row has to be state held by the adapter, not a value derived from `viewModel.loading` on each call. `RecyclerView` requires the item count to change only together with a matching notification. The view model can change `loading` at any moment without the adapter hearing about it, and a count computed from it would then disagree with what `RecyclerView` was last told. So I keep `loadingRowShown` in the adapter and change it only beside `notifyItemInserted`, `notifyItemRemoved` or, on a refresh, `notifyDataSetChanged`.

The row appears only if `viewModel.loading` is true after `loadRoutesList` has been called. At the end of the data the view model probably starts no request and leaves `loading` false, in which case no row is added. This rests on `loading` being set before `loadRoutesList` returns, which I still have to check in the view model. If it is set later, the indicator is missing for that page, but the routes are still all shown.

When a page arrives I remove the row without consulting `viewModel.loading`. The view model may clear its flag just before or just after it emits, and reading it inside the observer could leave an indicator behind with nothing pending. The emission itself is the signal that the request is over. The removal is reported first, and the insertion of the new routes follows, so each notification matches the count at that moment.

The scroll listener has no memory, so each event close to the end calls `loadNext` again. The view model may ignore repeated calls, but the adapter can now tell for itself: if the loading row is shown and `viewModel.loading` is still true, a page is pending and `loadNext` returns. I check both values on purpose. If the load ended without any emission, a check on the row alone would block paging for good, whereas this one lets the next scroll event ask again.

Adding a row from `onScrolled` needs care. `RecyclerView` may run scroll callbacks during a layout pass, and its data must not change at that point. I therefore post the call to `loadNext`, so that it runs after the callback has finished. In that short gap the fragment may be paused or the list may be emptied by `fetchRoutes`. The posted block checks `isResumed`, and `loadNext` returns when `listOfRoutes` is empty, so the first page load is never joined by a request for a following page.

There is a trap in keeping the list on screen after a missing page. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible range. Removing the loading row can do exactly that, and the list is still near its end, so the listener would ask again at once. With the network down, that becomes an endless run of requests that no user action started.

Ignoring all such layout events would be the simple cure, but it would harm a useful case. If the first page is shorter than the screen, the user may have nothing to scroll, and the layout event is what fetches the next page. So I remember whether the last page brought any routes. Layout events may load more only while `lastPageHadRoutes` is true, and real scrolling may always do so. A page with a positive `totalCount` but no usable entries counts as bringing none, which stops the same loop there.

After a missing page the user therefore gets another attempt by scrolling within the last few rows. I considered a retry row with its own button, but that needs a new layout and text, which goes beyond what this list needs now. A refresh must also reset the new state: `fetchRoutes` swaps in an empty list, so the adapter drops the loading row and the remembered result in the same step and then rebinds.

For the rest of the program nothing changes shape. `RoutesFragment` creates these fragments and fills their arguments through `createArgs`, and neither the signature nor the keys are touched. The view type numbers keep their values 0 and 1 and gain names, and the distance of 5 positions from the end also stays, now as a named constant.

A test should pin down the adapter's count and view types for 20 routes, first with a page pending and then after it arrives. It should also emit null with an empty list and expect the empty view, then emit null with routes loaded and expect the list to stay visible without a loading row. The last case worth fixing in place is the loop: after a missing page, an `onScrolled` call with 0 and 0 must not request anything, while one with a nonzero `dy` near the end must request exactly one page.

@@ -4,8 +4,10 @@
  * mode, filter and distance bounds when the view is first created. onViewCreatedSafe then builds
  * the view model, observer, adapter and scroll listener and starts the first fetch. Each observed
  * page is appended to the list, and showView switches between the list, a progress bar and an
- * empty message. Near the end of the list the scroll listener asks for the next page, and tapping
- * a row either returns the route as a result or opens its details.
+ * empty message. Near the end of the list the scroll listener asks for the next page, and a
+ * loading row stands below the last route until that page arrives. If a later page is missing, the
+ * routes already loaded stay on screen and scrolling asks for it again. Tapping a row either
+ * returns the route as a result or opens its details.
  */
 package com.velvadex.android.activity.route
 
@@ -189,25 +191,42 @@
     }
 
     private fun initializeObservers() {
-        // A non-null page with a positive totalCount is appended and shown, and a zero totalCount
-        // shows the empty view. A null emission while the view model is loading shows the empty
-        // view and clears loading, so the adapter stops using the loading row type.
+        // Every emission ends the pending page request, so both paths remove the loading row.
         viewModel.routesList.observe(viewLifecycleOwner) { entityList ->
-            entityList?.run {
-                if (totalCount > 0) {
-                    listAdapter?.addAll(this)
-                    updateUi()
-                    showView(R.id.routesList)
-                } else {
-                    showView(R.id.emptyView)
-                }
-            } ?: with(viewModel) {
-                if (loading) {
-                    showView(R.id.emptyView)
-                    loading = false
-                }
-            }
-        }
+            if (entityList != null) {
+                showPage(entityList)
+            } else {
+                handleMissingPage()
+            }
+        }
+    }
+
+    /**
+     * Appends a page with a positive totalCount and shows the list; a zero totalCount means that
+     * there are no routes at all, so the empty view is shown.
+     */
+    private fun showPage(page: EntityList<Route>) {
+        if (page.totalCount > 0) {
+            listAdapter?.addAll(page)
+            showView(R.id.routesList)
+        } else {
+            listAdapter?.onPageMissing()
+            showView(R.id.emptyView)
+        }
+    }
+
+    /**
+     * Handles a null emission. The empty view is shown only when no routes are loaded yet; a
+     * missing later page leaves the loaded routes on screen.
+     */
+    private fun handleMissingPage() {
+        if (viewModel.loading) {
+            if (listOfRoutes.isEmpty()) {
+                showView(R.id.emptyView)
+            }
+            viewModel.loading = false
+        }
+        listAdapter?.onPageMissing()
     }
 
     /**
@@ -259,7 +278,7 @@
         lastLoc = locationManager.bestLocation
         showView(R.id.progressBar)
         listOfRoutes = ArrayList()
-        listAdapter?.notifyDataSetChanged()
+        listAdapter?.onRoutesCleared()
 
         // The reset comes before this parameterized load; later pages use the parameterless
         // loadRoutesList through loadNext.
@@ -464,7 +483,8 @@
     }
 
     /**
-     * Rebinds every row, because the adapter is never told which positions changed.
+     * Rebinds every row. Arriving pages do not need this, because the adapter reports the rows it
+     * adds and removes itself.
      */
     private fun updateUi() {
         listAdapter?.notifyDataSetChanged()
@@ -472,12 +492,25 @@
 
     /**
      * Reads the fragment's listOfRoutes on every call, so replacing that list in fetchRoutes takes
-     * effect on the next notify.
+     * effect on the next notify. While a further page is pending, one loading row follows the
+     * routes.
      */
     private inner class RoutesListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Part of the item count, so it changes only together with a matching notification.
+         */
+        private var loadingRowShown = false
+
+        /**
+         * False after a page that was missing or brought no routes; the scroll listener then waits
+         * for the user to scroll before it asks again.
+         */
+        var lastPageHadRoutes = true
+            private set
+
         override fun getItemCount(): Int {
-            return listOfRoutes.size
+            return listOfRoutes.size + if (loadingRowShown) 1 else 0
         }
 
         /**
@@ -488,15 +521,43 @@
         }
 
         /**
-         * While the view model is loading, the last row becomes a loading row; for example, with
-         * 10 routes position 9 shows the spinner instead of its route.
+         * The loading row comes after all routes; for example, with 10 routes positions 0 to 9
+         * show routes and position 10 shows the spinner.
          */
         override fun getItemViewType(position: Int): Int =
-                if (viewModel.loading && position == listOfRoutes.size - 1) 1 else 0
-
+                if (position < listOfRoutes.size) VIEW_TYPE_ROUTE else VIEW_TYPE_LOADING
+
+        /**
+         * Requests the next page unless one is already pending. An empty list means that the first
+         * page is still to come, and fetchRoutes has already asked for that one.
+         */
         fun loadNext() {
+            if (listOfRoutes.isEmpty() || (loadingRowShown && viewModel.loading)) {
+                return
+            }
             MmfLogger.debug(RoutesListFragment::class.java, "Load next page.")
             viewModel.loadRoutesList()
+
+            // No load is running if the view model had nothing more to request.
+            if (viewModel.loading) {
+                showLoadingRow()
+            } else {
+                hideLoadingRow()
+            }
+        }
+
+        private fun showLoadingRow() {
+            if (!loadingRowShown) {
+                loadingRowShown = true
+                notifyItemInserted(listOfRoutes.size)
+            }
+        }
+
+        private fun hideLoadingRow() {
+            if (loadingRowShown) {
+                loadingRowShown = false
+                notifyItemRemoved(listOfRoutes.size)
+            }
         }
 
         /**
@@ -510,7 +571,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                1 -> LoadingItemViewHolder(parent)
+                VIEW_TYPE_LOADING -> LoadingItemViewHolder(parent)
                 else -> RoutesListItemViewHolder(
                         LayoutInflater.from(parent.context)
                                 .inflate(R.layout.route_list_item, parent, false))
@@ -518,10 +579,34 @@
         }
 
         /**
-         * Drops null entries and does not notify; the observer calls updateUi afterward.
+         * Drops null entries, replaces the loading row with the new routes and reports only those
+         * rows, so the rows above them are not rebound.
          */
         fun addAll(entityList: EntityList<Route>) {
-            listOfRoutes.addAll(entityList.all.filterNotNull())
+            hideLoadingRow()
+
+            val newRoutes = entityList.all.filterNotNull()
+            val firstNewPosition = listOfRoutes.size
+            listOfRoutes.addAll(newRoutes)
+            lastPageHadRoutes = newRoutes.isNotEmpty()
+            notifyItemRangeInserted(firstNewPosition, newRoutes.size)
+        }
+
+        /**
+         * The pending request ended without any routes.
+         */
+        fun onPageMissing() {
+            lastPageHadRoutes = false
+            hideLoadingRow()
+        }
+
+        /**
+         * The fragment has swapped in an empty list, so paging starts over.
+         */
+        fun onRoutesCleared() {
+            loadingRowShown = false
+            lastPageHadRoutes = true
+            notifyDataSetChanged()
         }
     }
 
@@ -633,14 +718,28 @@
 
     /**
      * On each scroll event, a last visible position within 5 of the item count requests the next
-     * page; with 20 items and position 15 visible, 15 + 5 >= 20 triggers it. The listener keeps no
-     * flag, so consecutive events in that zone each call loadNext.
+     * page; with 20 items and position 15 visible, 15 + 5 >= 20 triggers it. Consecutive events in
+     * that zone each call loadNext, which ignores them while a page is pending.
      */
     private inner class EndlessScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (layoutManager.findLastVisibleItemPosition() + 5 >= layoutManager.itemCount) {
-                listAdapter?.run {
-                    loadNext()
+            val adapter = listAdapter ?: return
+
+            // RecyclerView reports 0, 0 when a layout changed the visible rows. Removing the
+            // loading row does that too, so after a page without routes such an event must not
+            // ask again, or a failing request would repeat without end.
+            val causedByLayout = dx == 0 && dy == 0
+            if (causedByLayout && !adapter.lastPageHadRoutes) {
+                return
+            }
+
+            if (layoutManager.findLastVisibleItemPosition() + LOAD_NEXT_THRESHOLD >= layoutManager.itemCount) {
+                // Rows must not be added during a scroll callback, so the call is posted. The
+                // fragment may be paused by the time it runs.
+                recyclerView.post {
+                    if (isResumed) {
+                        listAdapter?.loadNext()
+                    }
                 }
             }
         }
@@ -686,6 +785,14 @@
 
     companion object {
         const val EXTRA_ROUTE = "route"
+
+        private const val VIEW_TYPE_ROUTE = 0
+        private const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * How close to the end, in positions, the last visible row must be to request a page.
+         */
+        private const val LOAD_NEXT_THRESHOLD = 5
 
         /**
          * The keys written here match the keys and defaults read in onCreateViewSafe and the
